The column layout of the challenge tag table is spelled out by hand in the CREATE TABLE text, in two separate sets of bind indices and in the cursor indices, and only a comment asks for these to stay aligned. The cursor reads also ignore the offset they are given, so a row whose tag columns start further along is read from the wrong columns. We want one description of the columns that everything follows, and reads that respect the offset. The stored schema and the results of ordinary loads must stay exactly as they are.

The header comment admits the weakness itself: the CREATE TABLE order, the Properties ordinals, the bind indices and the cursor indices "must stay aligned". Nothing enforces that. The numbers 1 to 5 appear in both bindValues overloads, 0 to 4 appear in both readEntity methods, and the column names are typed again in the SQL. Anyone adding or moving a column has to find each of those places and get every number right.

A slip there is quiet. If tagImgUrl and tagName changed places in one overload only, both are strings, so everything would compile and bind happily, and the URL would land in the name column for whichever path uses that overload. Of the mistakes this table can suffer, that is the one I most want to make hard, and a comment does not make it hard.

The second fault is already present rather than waiting to happen. Both readEntity methods and readKey accept an offset and never use it. The parameter is there so that an entity can be read out of a wider row, where its columns begin somewhere other than index 0. With the literals as they stand, such a row is always read from its first column, whatever the caller asks for.

Take a row holding 42, 5, "north", 9, 1000, "a.png", "duel", "t1", where the tag columns begin at offset 3. Today readKey returns 42, and readEntity builds a tag with id 42, creation time 5 and image URL "north"; the name comes from the column holding 9 and the tag id from the one holding 1000. No exception points at the problem, and the entity looks plausible enough to be used.

With the offset applied, the same row gives key 9, creation time 1000, image URL "a.png", name "duel" and tag id "t1". At offset 0 the sum is just the ordinal, so provided the ordinals match today's literals, ordinary single-table loads read the same columns as before. That is the property I want to preserve, because the existing tag queries are the everyday use of this class.

Properties is the natural place to keep the layout. Callers already build their conditions and ordering from Properties.tagName, Properties.tagId and Properties.iCreateTime, and greenDAO gives each Property a public ordinal and columnName. Introducing a separate set of index constants would only add another list to keep in step. Using the Property objects directly means the queries, the binding and the reading all refer to the same thing.

This leans on the ordinals being 0 to 4 in the order id, iCreateTime, tagImgUrl, tagName, tagId, and on the column names matching the five in the SQL. The header comment says the ordinals are aligned with the rest, so it is probably so, but I still have to check each declaration before trusting it, since a discrepancy that the literals used to hide would now take effect.

For binding, SQL parameters count from 1 while ordinals count from 0, so a small bindIndex helper adds the one. Keeping that sum in a single method avoids scattering five copies of it. A tag with a null id, creation time 1000 and name "duel" binds 1000 at parameter 2 and "duel" at parameter 4 under the present code, and it does the same through the helper, with parameters 1, 3 and 5 left unbound if those fields are null.

The two bindValues bodies differ only in the type of the statement. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and forwards the calls to it, so the SQLiteStatement overload can hand a wrapper to the DatabaseStatement overload. The alternative is to leave both bodies and swap the indices in each, but then a new field could still be forgotten in one of them, which is half of the trouble I am trying to remove.

The price is one short-lived wrapper object for each row bound through the SQLiteStatement path. For bulk loading of a big table I would hesitate, but the challenge manager queries for five tags at a time and deletes older ones, so this table is probably small. The early return for a null statement or object stays where it is, in front of the wrapping, so a null statement is never wrapped.

The clearing of old bindings has to survive the merge, along with the reason for it. A reused statement may hold the previous tag's id, and without clearing, a tag with a null id would inherit it instead of letting AUTOINCREMENT choose. The shared body already calls clearBindings before anything is bound, so I move the explanation there and word it around the id parameter rather than a number.

On the read side, two helpers cover everything: one for Long and one for String, each adding the offset to the ordinal and turning SQL NULL into Java null. The Long helper has to return the boxed type, since a null id or creation time is legitimate. Spelling the sum out twice for every field, once for isNull and once for the getter, would leave ten sums per method and invite exactly the mismatch I want gone.

The CREATE TABLE text needs more restraint, because it defines what is stored on devices. I take only the names from Properties and leave the types, the constraint and even the odd space before the first comma alone. For the table name "TAGS_2" the result should match today's string character for character. The order of the columns in that text remains written by hand, following the ordinals, and the header comment should say so instead of claiming everything is derived. The ifNotExists argument keeps having no effect on the text.

A test should pin three things. The generated SQL for a given table name should equal the present string exactly. A bound tag should put each value at its parameter through both overloads, including a null id after a statement that previously carried one. And a MatrixCursor row should read correctly at offset 0 and at offset 3, for both readEntity methods and readKey, with NULL columns in the mix; of these, only the offset 3 cases fail against the present code.

@@ -4,8 +4,10 @@
  * executes the SQL from buildCreateTableSql, which can also produce the same schema under any
  * other table name. bindValues fills statements from entity fields, readEntity and readKey rebuild
  * objects from cursor rows, and updateKeyAfterInsert writes the generated id back to the entity.
- * The column order in the CREATE TABLE text, the Properties ordinals, the bind indices and the
- * cursor indices must stay aligned.
+ * Properties is the one description of the columns: the names in the CREATE TABLE text, the bind
+ * indices and the cursor indices all come from it, and cursor reads start at the given offset.
+ * Only the order and the types in the CREATE TABLE text are written by hand; that order follows
+ * the Properties ordinals.
  */
 package com.syvitia.im.core.dao;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ChallengeTagEntityDao extends AbstractDao {
@@ -50,11 +53,15 @@
      */
     public static String buildCreateTableSql(boolean ifNotExists, String tableName) {
         return "CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"I_CREATE_TIME\" INTEGER," + // 1: iCreateTime
-                "\"TAG_IMG_URL\" TEXT," + // 2: tagImgUrl
-                "\"TAG_NAME\" TEXT," + // 3: tagName
-                "\"TAG_ID\" TEXT);";
+                quotedName(Properties.id) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quotedName(Properties.iCreateTime) + " INTEGER," +
+                quotedName(Properties.tagImgUrl) + " TEXT," +
+                quotedName(Properties.tagName) + " TEXT," +
+                quotedName(Properties.tagId) + " TEXT);";
+    }
+
+    private static String quotedName(Property property) {
+        return "\"" + property.columnName + "\"";
     }
 
     /**
@@ -89,40 +96,19 @@
             return;
         }
 
-        ChallengeTagEntity challengeTagEntity = (ChallengeTagEntity) object;
-        // A null id leaves parameter 1 unbound, so AUTOINCREMENT chooses the id. Clearing first
-        // keeps a previous entity's values out of unbound parameters.
-        sqLiteStatement.clearBindings();
-
-        Long id = challengeTagEntity.getId();
-        if (id != null) {
-            sqLiteStatement.bindLong(1, id);
-        }
-
-        Long iCreateTime = challengeTagEntity.getICreateTime();
-        if (iCreateTime != null) {
-            sqLiteStatement.bindLong(2, iCreateTime);
-        }
-
-        String tagImgUrl = challengeTagEntity.getTagImgUrl();
-        if (tagImgUrl != null) {
-            sqLiteStatement.bindString(3, tagImgUrl);
-        }
-
-        String tagName = challengeTagEntity.getTagName();
-        if (tagName != null) {
-            sqLiteStatement.bindString(4, tagName);
-        }
-
-        String tagId = challengeTagEntity.getTagId();
-        if (tagId != null) {
-            sqLiteStatement.bindString(5, tagId);
-        }
-    }
-
-    /**
-     * Same binding as the SQLiteStatement overload, through greenDAO's DatabaseStatement wrapper;
-     * both must keep the same index order.
+        bindValues(new StandardDatabaseStatement(sqLiteStatement), object);
+    }
+
+    /**
+     * SQL parameters count from 1, Properties ordinals from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds every field that is not null at the parameter given by its Properties ordinal. The
+     * SQLiteStatement overload ends up here too, so the fields are bound in this one place.
      */
     @Override
     public final void bindValues(DatabaseStatement statement, Object object) {
@@ -131,44 +117,46 @@
         }
 
         ChallengeTagEntity challengeTagEntity = (ChallengeTagEntity) object;
+        // A null id leaves its parameter unbound, so AUTOINCREMENT chooses the id. Clearing first
+        // keeps a previous entity's values out of unbound parameters.
         statement.clearBindings();
 
         Long id = challengeTagEntity.getId();
         if (id != null) {
-            statement.bindLong(1, id);
+            statement.bindLong(bindIndex(Properties.id), id);
         }
 
         Long iCreateTime = challengeTagEntity.getICreateTime();
         if (iCreateTime != null) {
-            statement.bindLong(2, iCreateTime);
+            statement.bindLong(bindIndex(Properties.iCreateTime), iCreateTime);
         }
 
         String tagImgUrl = challengeTagEntity.getTagImgUrl();
         if (tagImgUrl != null) {
-            statement.bindString(3, tagImgUrl);
+            statement.bindString(bindIndex(Properties.tagImgUrl), tagImgUrl);
         }
 
         String tagName = challengeTagEntity.getTagName();
         if (tagName != null) {
-            statement.bindString(4, tagName);
+            statement.bindString(bindIndex(Properties.tagName), tagName);
         }
 
         String tagId = challengeTagEntity.getTagId();
         if (tagId != null) {
-            statement.bindString(5, tagId);
+            statement.bindString(bindIndex(Properties.tagId), tagId);
         }
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Columns are read by fixed indices 0 to 4 in Properties order, with SQL NULL mapped to
+        // Each column is read at offset plus its Properties ordinal, with SQL NULL mapped to
         // Java null.
         return new ChallengeTagEntity(
-                cursor.isNull(0) ? null : cursor.getLong(0),// id
-                cursor.isNull(1) ? null : cursor.getLong(1),// iCreateTime
-                cursor.isNull(2) ? null : cursor.getString(2),// tagImgUrl
-                cursor.isNull(3) ? null : cursor.getString(3),// tagName
-                cursor.isNull(4) ? null : cursor.getString(4)// tagId
+                readLong(cursor, offset, Properties.id),
+                readLong(cursor, offset, Properties.iCreateTime),
+                readString(cursor, offset, Properties.tagImgUrl),
+                readString(cursor, offset, Properties.tagName),
+                readString(cursor, offset, Properties.tagId)
                 );
     }
 
@@ -179,17 +167,27 @@
     @Override
     public final void readEntity(Cursor cursor, Object object, int offset) {
         ChallengeTagEntity challengeTagEntity = (ChallengeTagEntity) object;
-        challengeTagEntity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        challengeTagEntity.setICreateTime(cursor.isNull(1) ? null : cursor.getLong(1));
-        challengeTagEntity.setTagImgUrl(cursor.isNull(2) ? null : cursor.getString(2));
-        challengeTagEntity.setTagName(cursor.isNull(3) ? null : cursor.getString(3));
-        challengeTagEntity.setTagId(cursor.isNull(4) ? null : cursor.getString(4));
+        challengeTagEntity.setId(readLong(cursor, offset, Properties.id));
+        challengeTagEntity.setICreateTime(readLong(cursor, offset, Properties.iCreateTime));
+        challengeTagEntity.setTagImgUrl(readString(cursor, offset, Properties.tagImgUrl));
+        challengeTagEntity.setTagName(readString(cursor, offset, Properties.tagName));
+        challengeTagEntity.setTagId(readString(cursor, offset, Properties.tagId));
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The key is the _id column at index 0, or null when that column is NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is the _id column, counted from offset, or null when that column is NULL.
+        return readLong(cursor, offset, Properties.id);
     }
 
     @Override
